The payment service list screen builds the same adapter and calls setAdapter in three places: when cached rows are shown, and in both the success and the failure branch of the result task. Those two branches also repeat the dismissal of the loading dialog. The cast of the host activity to PaymentMainActivity is written out at every callback. As a result, a change to how rows are displayed or how the host is reached has to be made several times, and the copies can drift apart. The list should be shown through a single path, and the behaviour must stay exactly as it is today.

Today the fragment puts paymentServiceList on screen in three places. In onCreateView, when the cached list is not empty, it creates a PaymentServiceListAdapter with getActivity(), R.layout.in_row_payment_service_list and paymentServiceList, then passes it to paymentListView.setAdapter. The onPostExecute of PaymentServiceListResultAsyncTask does the same thing twice: once in the branch where paymentServiceListData is non-null and once in the branch where errorData is non-null. Both of those branches also start with loadingDialog.dismiss(). The failure branch then builds an alert whose only button calls back into the activity.

The three adapter constructions are identical down to the layout id and the list instance. That is no coincidence. The comments in onCreateView and in the click listener depend on every adapter wrapping paymentServiceList directly, because a click position is looked up in that list. Copying the construction three times leaves room for one copy to pick up a different layout or a different list later, and that would break the click mapping without any sign at the call site.

The host cast has a similar problem. onItemClick writes ((PaymentMainActivity)getActivity()) once, then writes it again with a space after the closing parenthesis. The alert button writes the same expression a third time. Each cast carries the same assumption, that only PaymentMainActivity hosts this fragment, so that assumption belongs in one place.

My plan is to add three small private helpers to the fragment itself, next to getClassName. The first, getPaymentMainActivity, returns the cast host. The second, showPaymentServiceList, wraps paymentServiceList in a new adapter and sets it on paymentListView. The third, showPaymentServiceListFailureAlert, takes the message and builds the non-cancellable alert with the same title, the same button text and the same click behaviour as today. They go on the fragment rather than on the result task because the cached branch in onCreateView needs the list helper too, and the click listener needs the host helper.

With those helpers in place, onPostExecute becomes linear. It dismisses the dialog, shows the list, and adds the alert only when the result carries no service data. The two branches differ today only by that trailing alert, so folding them makes the one real difference visible instead of hiding it between two copies of the same setup code.

I have to keep one subtle case intact. The original code has no else after "else if (errorData != null)". If both fields are null, which happens when the success callback receives a null result and passes it through the PaymentServiceListData constructor, nothing happens at all: the loading dialog stays open and no adapter is set. A plain "dismiss, show, maybe alert" would quietly change that. So the new onPostExecute opens with an early return when both fields are null. That keeps the current behaviour exactly, and since this is a refactor it is not the place to decide whether that behaviour is right.

Order matters inside the failure path as well. Today the sequence is dismiss, set the adapter, read the title and button strings, then show the alert. The new sequence is dismiss, showPaymentServiceList, then the alert helper, which reads the title, uses the message and reads the button text before building the dialog. The order of visible effects is unchanged. The message is still errorData.error_text, passed through as it is.

The alert button must still resolve the activity at click time and not when the dialog is built, because a retained fragment can outlive a recreated activity. Inside the DialogInterface.OnClickListener, the call to getPaymentMainActivity() runs only when onClick fires, just as the inline getActivity() does today. In the same way, inside onItemClick the helper is called per click. Neither anonymous listener type defines a method with that name, so both calls resolve to the fragment's method.

I also considered a different cut: keep the two branches and only extract the adapter construction. That removes less than half of the repetition and keeps the duplicated dismissal. I considered moving the alert into the result task, but the task holds no other fragment-level UI helpers, so it reads more naturally next to the list helper. Merging the two connection callbacks into one shared routine is not worth it either. They log through different GlobalLogic methods and pass different constructor types, so very little would be shared.

Two comments become inaccurate once there are no longer two branches, and they need updating. The javadoc on the result task constructors says the chosen constructor "picks the branch in onPostExecute". Now it decides whether onPostExecute ends with the failure alert. The comment in onConnectionFailure says the task "takes the alert branch", and that should say it ends with the failure alert. The remarks about the alert being non-cancellable and always reporting the failure move onto the alert helper, since that is where the behaviour now lives.

A concrete success case: the asset map is non-empty and the server returns services with ids 3, 0 and 5. doInBackground rebuilds the list as Google Play, 3, 5. Today onPostExecute takes the first branch: it dismisses the dialog, sets a new adapter over those three rows, and shows no alert. After the change, paymentServiceListData is non-null, so there is no early return. It dismisses, showPaymentServiceList sets an adapter over the same three rows, and the alert check is skipped. The result is identical.

A failure case: the asset map is null and the error has error_text "timeout". doInBackground clears the list and adds nothing, so the list is empty. Today the else-if branch dismisses the dialog, sets an adapter over the empty list, and shows a non-cancellable alert with the failure title, message "timeout" and the OK button. Pressing OK calls PaymentServiceListFragment_PaymentServiceListRequestFailure on the host. After the change, errorData is non-null, so there is no early return. It dismisses, sets the same empty adapter, and because paymentServiceListData is null it calls the alert helper with "timeout". The dialog and the button behaviour match.

The public surface does not change. setInitialParam, the adapter class and the callbacks into PaymentMainActivity keep their names and signatures. The new helpers are private, so the host activity's use of setInitialParam compiles and behaves exactly as before. No imports change: AlertDialog and DialogInterface are already imported and are still used, now inside the helper.

To pin this down in a test, I would drive the result task with three inputs and check the effects after onPostExecute. First, service data with a non-empty asset map: the dialog is dismissed, the adapter count matches the rebuilt list, and no alert is shown. Second, error data: the dialog is dismissed, an adapter is set over whatever the list holds, and a non-cancellable alert shows error_text and calls the activity's failure method when its button is pressed. Third, the null-data constructor path: the dialog is still showing and no adapter has been set. A separate check that a click on the Google Play row and a click on a top-up row still reach the matching activity methods would cover the host helper.

@@ -88,11 +88,11 @@
                 PaymentServiceData item = paymentServiceList.get(position);
                 if (item.id == GlobalLogic.GOOGLE_PLAY_PAYMENT_SERVICE_ID) {
                     //Google Play
-                    ((PaymentMainActivity)getActivity()).PaymentServiceListFragment_SelectGooglePlay();
+                    getPaymentMainActivity().PaymentServiceListFragment_SelectGooglePlay();
                 }
                 else {
                     //Top-up
-                    ((PaymentMainActivity) getActivity()).PaymentServiceListFragment_SelectTopup(item);
+                    getPaymentMainActivity().PaymentServiceListFragment_SelectTopup(item);
                 }
 
             }
@@ -109,11 +109,7 @@
         }
         else {
             //service cached
-            PaymentServiceListAdapter customAdapter =
-                    new PaymentServiceListAdapter(getActivity(), R.layout.in_row_payment_service_list, paymentServiceList);
-
-            //display item
-            paymentListView.setAdapter(customAdapter);
+            showPaymentServiceList();
         }
 
         return rootView;
@@ -122,6 +118,48 @@
     private String getClassName() {
         // Passed as the tag to the logging helpers in the connection callbacks.
         return PaymentServiceListFragment.class.getSimpleName();
+    }
+
+    private PaymentMainActivity getPaymentMainActivity() {
+        // The fragment is hosted only by PaymentMainActivity, which receives every selection and
+        // failure report; the activity is looked up at each call.
+        return (PaymentMainActivity)getActivity();
+    }
+
+    /**
+     * Wraps paymentServiceList in a new adapter and shows it, so cached rows and a freshly rebuilt
+     * list are displayed the same way.
+     */
+    private void showPaymentServiceList() {
+        PaymentServiceListAdapter customAdapter =
+                new PaymentServiceListAdapter(getActivity(), R.layout.in_row_payment_service_list, paymentServiceList);
+
+        //display item
+        paymentListView.setAdapter(customAdapter);
+    }
+
+    /**
+     * The alert cannot be cancelled, so its button is the only way to close it, and that button
+     * always reports the failure to the activity.
+     */
+    private void showPaymentServiceListFailureAlert(String message) {
+        String title = getString(R.string.codePaymentServiceListFailureTitle);
+        String button_yes = getString(R.string.codePaymentOK);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(button_yes,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                getPaymentMainActivity().PaymentServiceListFragment_PaymentServiceListRequestFailure();
+
+                            }
+                        }
+                )
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -245,7 +283,7 @@
                             //async task print result
                             PaymentServiceListResultAsyncTask payment_list_res_task = new PaymentServiceListResultAsyncTask(error);
                             // Built with the error constructor, so that task adds no server
-                            // services and takes the alert branch.
+                            // services and ends with the failure alert.
                             payment_list_res_task.execute("");
 
                         }
@@ -285,7 +323,7 @@
 
         /**
          * Exactly one of the two fields is set, depending on the constructor, and that choice
-         * picks the branch in onPostExecute.
+         * decides whether onPostExecute ends with the failure alert.
          */
         public PaymentServiceListResultAsyncTask(PaymentServiceListData payment_service_list_data) {
             this.paymentServiceListData = payment_service_list_data;
@@ -346,56 +384,23 @@
         @Override
         protected void onPostExecute(Long result) {
 
-            // On success the dialog closes and the rebuilt list is shown.
-            if (paymentServiceListData != null) {
-
-                //dismiss loading dialog
-                loadingDialog.dismiss();
-
-                //success
-                PaymentServiceListAdapter customAdapter =
-                        new PaymentServiceListAdapter(getActivity(), R.layout.in_row_payment_service_list, paymentServiceList);
-
-                //display item
-                paymentListView.setAdapter(customAdapter);
-
-            }//end if
-            else if (errorData != null) {
-
-                //dismiss loading dialog
-                loadingDialog.dismiss();
-
-                //set payment service list
-                PaymentServiceListAdapter customAdapter =
-                        new PaymentServiceListAdapter(getActivity(), R.layout.in_row_payment_service_list, paymentServiceList);
-
-                //display item
-                paymentListView.setAdapter(customAdapter);
-
-                //alert dialog failure
-                String title = getString(R.string.codePaymentServiceListFailureTitle);
+            // With neither result set nothing is done, and the loading dialog stays open.
+            if (paymentServiceListData == null && errorData == null) {
+                return;
+            }
+
+            //dismiss loading dialog
+            loadingDialog.dismiss();
+
+            // Both outcomes show the rebuilt list; on failure it holds at most the Google Play
+            // row.
+            showPaymentServiceList();
+
+            //alert dialog failure
+            if (paymentServiceListData == null) {
                 // The server's error_text becomes the alert message as it is.
-                String message = errorData.error_text;
-                String button_yes = getString(R.string.codePaymentOK);
-                // The alert cannot be cancelled, so its button is the only way to close it, and
-                // that button always reports the failure to the activity.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(button_yes,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        ((PaymentMainActivity) getActivity()).PaymentServiceListFragment_PaymentServiceListRequestFailure();
-
-                                    }
-                                }
-                        )
-                        .setCancelable(false)
-                        .show();
-
-            }//end else if
+                showPaymentServiceListFailureAlert(errorData.error_text);
+            }
 
         }
 
